The route query can reach only one server: the server config asset names a single grs_base_url, and if that host cannot be reached or answers with a server error, the query gives up, so callers get an empty response and nothing is cached. Deployments that run a standby GRS server have no way to use it. The grs_server section should accept an optional list of backup addresses under grs_backup_urls, tried in order after the main one, so a route is still fetched and cached when the main server is down. Configs without the list must behave as today.

Today query reads grs_sdk_server_config.json, takes the grs_server object, and builds exactly one URL by gluing grs_base_url, grs_query_endpoint and the four encoded country and app parameters together. It opens one HttpURLConnection to that URL, posts the merged service list with If-None-Match when an ETag is stored, and then acts on the response code. There is no second chance. If openConnection, the write or getResponseCode throws an IOException, the exception leaves query, the FutureTask wraps it, and request logs "request to grs server failed." and hands back a GrsResponse with code 0 and an empty body. If the server answers a 5xx, the branch for codes other than 200 and 304 returns that code with an empty body and stores nothing.

So one unreachable or overloaded host is enough to leave the client without fresh routes, even though the request has all it needs to ask another server. The fix belongs here, because this class is the only place that knows about server addresses and how a reply gets stored.

I want the config to keep working unchanged. grs_base_url stays required and is tried first; a new optional array, grs_backup_urls, lists further base URLs in the order to try them. The endpoint and query string are the same for every address, so I build that part once as a path and prepend each base URL. The request body and the ETag are also computed once before the loop: the body does not depend on the host, and the ETag belongs to the key, not to a server, which makes sense if backups serve the same data. A backup that answers 304 then lets us reuse the body stored under grsParasKey, exactly as the primary would.

One alternative would be a retry of the same URL, but that does not help when a host is down, and the file already has a single timeout knob that would make retries slow. Another alternative is to let callers pass a list of URLs, but every caller goes through request with a task, a listener, a service name, prefs and a timeout, and none of them knows about addresses; the asset is where the address lives today, so the list belongs next to it.

What counts as a reason to move on needs care. I fail over on an IOException from building the URL, opening the connection, writing the body or reading the response code, and on any code from 500 to 599. A 4xx means the request itself is wrong and another server would say the same, so it stays a final answer. A 200 or 304 is success. Failures while reading the body of a 200 are not retried; they surface as before, because by then the server was reached and a partial read is a different problem.

To keep the loop readable I split the work: a static post method sets up the connection with the timeouts, POST, Content-Type, the conditional header and the written body, and returns the connection; a handle method holds the unchanged code that checks for 200 or 304, picks the stored body for a 304 or reads the stream for a 200, parses max-age, and calls cache.store. handle declares both IOException and JSONException so whatever cache.store may throw still propagates as it did from query. Moving these bodies into methods leaves their statements, logs and comments as they are; only the surrounding comments about timeouts and failure need new wording.

The outcome when every address fails has to match today for the single-address case. I keep the last IOException, clearing it when a later address answers 5xx, and the last 5xx code. After the loop, if the last attempt was a connection failure, I throw it, so request turns it into GrsResponse(0, "") as before. If the last attempt was a 5xx, I return that code with an empty body and store nothing, just as the old branch for other codes did. Since grs_base_url is always in the list, the loop runs at least once and one of these two is always set when it ends without returning.

Building the list is a small helper. It starts with grs_base_url, read with getString, so a missing primary still throws JSONException the way it does now. It then reads grs_backup_urls with optJSONArray, so a missing key or a non-array value just means no backups. Each element is taken with opt and used only if it is a non-empty String; JSON nulls, numbers and empty strings are skipped rather than turned into "null" URLs. Duplicates of an address already in the list are dropped so a misconfigured list cannot hit the same dead host twice.

Timeouts deserve a word. The existing rule stays: timeout in seconds, 0 or less means 10 seconds, applied to connect and read. It now applies per address, so with two dead addresses and the default, a query can take about twice as long before giving up. That is the price of failover and I say so in the comment beside timeoutMs. A 5xx connection is disconnected before moving on, since its error stream is never read.

The log line "grs server answered %d for %s" now fires once per address that answers, and each unreachable address logs a warning with its exception. That gives a trace of the failover without changing any existing message text.

Take a config whose grs_server has only grs_base_url, pointing at a host that refuses connections. Today query throws, request returns code 0 with an empty body. With the new lines the list holds one address, the attempt fails, failure is set, the loop ends, the exception is thrown, and request still returns code 0 with an empty body. Now add grs_backup_urls with one address that answers 200 with a JSON reply and "Cache-Control: max-age=3600". Today nothing changes, because the key is ignored, and the result is still code 0. With the new lines the second attempt returns 200, handle reads the body, stores it with an expiry of now plus 3,600,000 ms and the reply's ETag, and request passes GrsResponse(200, reply) to the listener.

A second case: the primary answers 503 and the backup answers 304 because the stored ETag still matches. Today the result is GrsResponse(503, "") and the cache is untouched. With the new lines the 503 connection is dropped, the backup's 304 makes handle reuse the body stored under grsParasKey and store it again with a fresh expiry, and the result is GrsResponse(304, body).

Nothing else in the class has to move. request, submitRequest, the PENDING map and clearCache see query exactly as before: same signature, same exceptions, same kinds of responses. Callers that construct GrsServerRequester or call request and submitRequest are unaffected. The class comment needs to mention backup addresses, and the new key name gets a constant with a short doc comment so it is not a bare string inside the helper.

Tests should pin down that a config without grs_backup_urls behaves exactly as now for a 200, a 304, a 404 and a refused connection; that a refused primary followed by a working backup yields the backup's reply and stores it; that a 5xx primary fails over while a 4xx primary does not; that when all addresses fail the result is code 0 if the last one was unreachable and the last 5xx code otherwise; and that null, empty, non-string and duplicate entries in the backup array are ignored.

@@ -2,8 +2,9 @@
  * Posts route queries to the GRS server and runs at most one query per grsParasKey at a time.
  * request builds the key from the task, runs a FutureTask for it unless one is already pending,
  * waits for the result and passes it to the listener; submitRequest does the same on the shared
- * executor. query reads the server address from an asset, posts the merged service list with the
- * stored ETag, and stores the reply with its expiry through GrsCache.store. cache must be set
+ * executor. query reads the server address and any backup addresses from an asset, posts the
+ * merged service list with the stored ETag to each in turn until one is reached without a 5xx
+ * answer, and stores the reply with its expiry through GrsCache.store. cache must be set
  * first, which the GrsCache constructor does.
  */
 package server;
@@ -25,6 +26,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -48,6 +51,11 @@
      * Captures the seconds of a max-age directive in Cache-Control.
      */
     private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+
+    /**
+     * Optional array in grs_server of base URLs tried in order after grs_base_url.
+     */
+    private static final String BACKUP_URLS = "grs_backup_urls";
 
     // grsParasKey -> the request in flight for it
     private static final ConcurrentHashMap PENDING = new ConcurrentHashMap(16);
@@ -116,7 +124,8 @@
         }
         JSONObject server = new JSONObject(serverConfig).getJSONObject("grs_server");
         GrsBaseInfo info = task.baseInfo;
-        String url = server.getString("grs_base_url") + server.getString("grs_query_endpoint")
+        // The same endpoint and parameters go to every address; only the base URL changes.
+        String path = server.getString("grs_query_endpoint")
                 + "?app_name=" + encode(info.appName) + "&ser_country=" + encode(info.serCountry)
                 + "&reg_country=" + encode(info.regCountry) + "&issue_country=" + encode(info.issueCountry);
         // With no service name, "" counts as an empty list, so the body holds only the stored
@@ -125,10 +134,44 @@
         String body = ServiceListMerger.merge(servicesPrefs.get("services", ""), asked);
         // ETag saved by GrsCache.store from the previous reply for this key.
         String eTag = cache.configPrefs.get(grsParasKey + "ETag", "");
+        // timeout is in seconds; 5 gives 5000 ms, and 0 or less gives 10 seconds, for both connect
+        // and read, and it applies to each address tried.
+        int timeoutMs = (timeout > 0 ? timeout : 10) * 1000;
+        IOException failure = null;
+        int failedCode = 0;
+        // grs_base_url goes first and the backups follow in the order listed; an address that can't
+        // be reached or answers 5xx hands over to the next one.
+        for (String baseUrl : baseUrls(server)) {
+            HttpURLConnection connection;
+            int code;
+            try {
+                connection = post(baseUrl + path, body, eTag, timeoutMs);
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                Logger.w(TAG, "grs server could not be reached.", e);
+                failure = e;
+                continue;
+            }
+            Logger.i(TAG, "grs server answered %d for %s", code, grsParasKey);
+            if (code >= 500 && code < 600) {
+                failure = null;
+                failedCode = code;
+                connection.disconnect();
+                continue;
+            }
+            return handle(connection, code, grsParasKey, eTag);
+        }
+        if (failure != null) {
+            // The last address could not be reached, so the failure surfaces as before and request
+            // turns it into an empty response.
+            throw failure;
+        }
+        // The last address answered 5xx; as with any other failing code, nothing is stored.
+        return new GrsResponse(failedCode, "");
+    }
+
+    private static HttpURLConnection post(String url, String body, String eTag, int timeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // timeout is in seconds; 5 gives 5000 ms, and 0 or less gives 10 seconds, for both connect
-        // and read.
-        int timeoutMs = (timeout > 0 ? timeout : 10) * 1000;
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setRequestMethod("POST");
@@ -141,8 +184,11 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        int code = connection.getResponseCode();
-        Logger.i(TAG, "grs server answered %d for %s", code, grsParasKey);
+        return connection;
+    }
+
+    private GrsResponse handle(HttpURLConnection connection, int code, String grsParasKey, String eTag)
+            throws IOException, JSONException {
         if (code != 200 && code != 304) {
             // Other codes store nothing, so the earlier cached reply stays.
             return new GrsResponse(code, "");
@@ -163,6 +209,23 @@
         return new GrsResponse(code, reply);
     }
 
+    private static List<String> baseUrls(JSONObject server) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        // The main address stays required, so a config without it still fails as before.
+        urls.add(server.getString("grs_base_url"));
+        JSONArray backups = server.optJSONArray(BACKUP_URLS);
+        if (backups != null) {
+            for (int i = 0; i < backups.length(); i++) {
+                Object url = backups.opt(i);
+                // Nulls, non-strings, empty strings and repeats are skipped.
+                if (url instanceof String && !TextUtils.isEmpty((String) url) && !urls.contains(url)) {
+                    urls.add((String) url);
+                }
+            }
+        }
+        return urls;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
